The shared-car cost list prints whatever a deduction record holds, so missing fields come through as raw text. A record without a mileage description shows "30分钟 null", one without a cost shows "￥ null", and a blank description leaves a stray space. Rows for partly filled records look broken to the user, and a record without a begin time goes straight into the date formatter. Each row should show only the parts that are present. The detail line should disappear when it has nothing to show, a missing cost should read as a dash after the yuan sign, and a missing start time should leave that field empty.

Right now getView binds each row with three setText calls. The start time is DateUtil.timeStamp2Date(data.getBeginTime(), "yyyy-MM-dd HH:mm:ss"). The detail line is data.getUseTimeDesc() + " " + data.getMileageDesc(). The cost is "￥ " + data.getCost(). A comment above the detail line already admits that a null description shows up as the text "null". Nothing in the adapter checks the record's fields, and string concatenation turns every null into the literal word.

This adapter lists the deductions of a current order, so it will often get records that are only partly filled. A deduction that is still running probably has a duration but no mileage yet, or no settled cost. Those are exactly the rows that come out wrong. Take a record whose useTimeDesc is "30分钟", whose mileageDesc is null and whose cost is 12.5. Today the detail reads "30分钟 null" and the money reads "￥ 12.5". If the cost is null as well, the money reads "￥ null". When both descriptions are null, the detail line is "null null".

The start time has a different problem. A missing begin time is handed to DateUtil.timeStamp2Date unchanged. That helper lives outside this class, so I don't know how it treats a null or empty timestamp. It probably either throws or formats something meaningless, and that still has to be checked. Either way, the adapter should decide what an absent start time looks like instead of leaving it to the formatter.

I want row binding to become its own step in the adapter. getView keeps its recycling logic and the end-time visibility block, and hands the field work to a bindRecord method. That method gets its text from three small formatters, one each for the start time, the detail line and the cost. This keeps getView readable, and it gives each display rule one place to live. The alternative would be three inline ternaries inside getView. That would work for the cost, but the detail line has to join a variable number of parts, and the visibility toggle has to be reported to VdsAgent the same way the end-time block already is. Inline, that gets cramped and hard to test.

Because the getter types of SharedDeductDetailData are not pinned down here, the helpers take the values as Object. An isBlank helper treats a value as missing when it is null or when its string form trims to nothing. This works whether getCost returns a boxed number, a primitive that autoboxes, or a String. It also works whether getBeginTime is a long or a String. A primitive autoboxes to a non-null wrapper, so it is simply never blank, and the check costs nothing for those types. For the same reason formatStartTime calls data.getBeginTime() again when it passes the value to the formatter, so the call still resolves against the real parameter type of timeStamp2Date. Its return type is CharSequence, which accepts whatever that helper returns, since setText already takes it today.

The detail line is built with a StringBuilder. appendPart skips blank parts and puts the separator only between parts that are actually present. When both descriptions are present, each is appended untrimmed with a single space between them, so today's output such as "30分钟 5公里" stays exactly the same. Only the broken cases change. For the first example above, the new detail is "30分钟". When both descriptions are missing, the detail is the empty string and the view is set to GONE instead of showing "null null" or a lone space.

Hiding the detail view brings in the same recycling concern the end-time block already handles. A ListView hands back a row that may have hidden its detail for another record. So bindRecord sets the visibility on every call, VISIBLE or GONE, and reports it through VdsAgent.onSetViewVisibility exactly as the existing visibility block does. Setting the text every time matters for the same reason. An early return that skipped setText would leave the previous record's values in a recycled row.

For the cost I keep the "￥ " prefix and only substitute "--" when the cost is blank. The ternary mixes a String and an Object, so its type is Object, and concatenation calls String.valueOf on it. A present cost of 12.5 therefore still prints as "￥ 12.5", byte for byte as before, and a missing one prints "￥ --". I considered hiding the money view altogether. But an empty cost column in a cost list reads like a layout bug, while a dash reads as "not known yet", so the dash is the better choice.

The date pattern, separator, yuan prefix and dash placeholder become private constants at the top of the class. The pattern was previously a literal inside getView. Naming these values keeps the formatting rules next to each other and makes the placeholder easy to find. None of them is visible outside the class, and the pattern string itself does not change, so formatted start times look exactly as they do now.

The public surface of the adapter stays as it is. The constructor signature, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. The consumption detail view builds the adapter with new ShareCarCostAdapter(context, consumptions.getSharedDeductDetailList()), and that call compiles and behaves as before. The end-time block is still shown only when position == getCount() - 1, and rows still take no clicks. No new imports are needed, because the helpers use only String, StringBuilder, View and the VdsAgent and DateUtil classes the file already imports.

The file's header comment describes what each row shows, so it has to change too. It still says the descriptions are joined by a space and the cost follows a yuan sign, and both remain true for complete records. I add that missing values are never printed as "null". It also needs to say that a missing begin time leaves the start time empty, that blank descriptions are dropped and the detail line is hidden when nothing remains, and that a missing cost shows a dash. The inline comment about null descriptions goes away together with the concatenation it described.

There are a few edge cases to keep in mind. A description that is only whitespace counts as missing, which is a small tightening over today, where it would print as-is, and I think that is right for display. A begin time that is an empty string now gives an empty start-time field instead of going to the formatter. A cost of zero is not blank, so it still prints as "￥ 0" or however the value renders, and a free segment is not mistaken for a missing one. The null-list restriction described on mData is not part of this task and stays as documented.

A test should bind rows for complete and partial records and check the exact strings. With both descriptions present it should get "30分钟 5公里" and "￥ 12.5". With only the usage description it should get "30分钟". With neither, the detail view should be GONE. With a null cost it should get "￥ --", and with a null begin time an empty start time. It should also rebind one recycled view first with an empty-detail record and then with a full one, and confirm that the detail becomes visible again with the new text.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows one row per shared-deduction record. Each row shows the start time
  * formatted from the record's begin timestamp, the usage and mileage descriptions joined by a
- * space, and the cost after a yuan sign. Rows are recycled through a view holder stored as the
+ * space, and the cost after a yuan sign. Missing values are never printed as the text "null": a
+ * record without a begin time leaves the start time empty, missing or blank descriptions are
+ * left out of the detail line, which is hidden when nothing remains, and a missing cost shows a
+ * dash placeholder after the yuan sign. Rows are recycled through a view holder stored as the
  * view's tag. Only the last row shows the end-time block, and no row takes clicks.
  */
 package com.rental.currentorder.adapter;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class ShareCarCostAdapter extends BaseAdapter {
+    /** Pattern used for the start time of every row. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Put between the usage and mileage descriptions when both are present. */
+    private static final String DETAIL_SEPARATOR = " ";
+    /** Put in front of every cost. */
+    private static final String MONEY_PREFIX = "￥ ";
+    /** Shown after the yuan sign when a record carries no cost. */
+    private static final String MISSING_COST = "--";
+
     private LayoutInflater mInflater;
     /**
      * The list is stored as passed and must not be null, because getCount calls size() on it
@@ -81,10 +93,7 @@
         SharedDeductDetailData data = (SharedDeductDetailData) getItem(position);
 
         // 设置各个控件的值
-        viewHolder.tvShareCostStartTime.setText(DateUtil.timeStamp2Date(data.getBeginTime(),"yyyy-MM-dd HH:mm:ss"));
-        // String concatenation shows a null description as the text "null".
-        viewHolder.tvShareCostDetail.setText(data.getUseTimeDesc() + " " + data.getMileageDesc());
-        viewHolder.tvShareCostMoney.setText("￥ " + data.getCost());
+        bindRecord(viewHolder, data);
         // Both branches set visibility because a recycled view may still carry the state of
         // another position. Each change is also reported to VdsAgent.
         if (position == getCount() - 1){
@@ -98,6 +107,30 @@
     }
 
     /**
+     * Fills the start time, detail and cost views of one row. Every view is set on each call,
+     * because a recycled row may still show the values or visibility of another record.
+     */
+    private void bindRecord(ViewHolder viewHolder, SharedDeductDetailData data) {
+        viewHolder.tvShareCostStartTime.setText(formatStartTime(data));
+        String detail = formatDetail(data);
+        viewHolder.tvShareCostDetail.setText(detail);
+        int detailVisibility = detail.length() == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.tvShareCostDetail.setVisibility(detailVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.tvShareCostDetail, detailVisibility);
+        viewHolder.tvShareCostMoney.setText(formatCost(data));
+    }
+
+    /**
+     * Returns the formatted begin time, or an empty text when the record has no begin time.
+     */
+    private CharSequence formatStartTime(SharedDeductDetailData data) {
+        if (isBlank(data.getBeginTime())) {
+            return "";
+        }
+        return DateUtil.timeStamp2Date(data.getBeginTime(), START_TIME_PATTERN);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding a recycled row needs no
      * further findViewById calls.
      */
@@ -106,6 +139,35 @@
         private TextView tvShareCostDetail;
         private TextView tvShareCostMoney;
         private LinearLayout llEndTime;
+    }
+
+    /**
+     * Joins the usage and mileage descriptions that are present. Returns an empty string when
+     * neither is present.
+     */
+    private String formatDetail(SharedDeductDetailData data) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, data.getUseTimeDesc());
+        appendPart(detail, data.getMileageDesc());
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    /**
+     * Returns the cost after the yuan sign, or a dash placeholder when the record has no cost.
+     */
+    private String formatCost(SharedDeductDetailData data) {
+        Object cost = data.getCost();
+        return MONEY_PREFIX + (isBlank(cost) ? MISSING_COST : cost);
     }
 
 
@@ -122,4 +184,11 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
